The dark dimension tests spell out the same long call chains over and over. Each igniter use builds a full item-use context inline, and each portal touch repeats the portal's default state next to the world, spot and entity. The few arguments that differ between checks are hard to pick out. The tests should read as "use the igniter here" and "walk into the portal there", while keeping every existing assertion.

The igniter test keeps one context, onTop, and reuses it for the failing use and the succeeding use. It then builds a second ItemUseContext inline inside an assertEquals for the DOWN face. Each of those lines also repeats Hand.MAIN_HAND and the same player and igniter. The portal test calls DarkDimensionDimension.portal.func_196262_a three times, and each call passes DarkDimensionDimension.portal.func_176223_P() as its first argument. Only the world and the entity change between the calls. So in both tests the parts that matter, which face of which block, or which world and which player, sit at the far end of a long line. They are easy to misread, and also easy to get wrong when someone copies a line for a new case.

I want two small private static helpers at the end of the class, one per test. The first is ignite(player, igniter, pos, face). It wraps the item use in a fresh ItemUseContext with the main hand and returns the ActionResultType. The second is touch(world, pos, entity). It hands the portal its own default state and calls func_196262_a. A shared onTop variable does suggest itself for the first test, but the DOWN-face use cannot reuse it, so the test ends up with two styles. Always building the context through one helper gives the three uses the same shape. I leave the block lookups, overworld.func_180495_p(...).func_177230_c(), as they stand, because a helper there would need another import and they are already readable.

Nothing about what is asserted changes. For the first use, ignite(player, igniter, stone, Direction.UP) builds the same context that onTop held: the player, the main hand, the igniter, the stone at 0,64,0 and the UP face. With field_75099_e false the result is still expected to be ActionResultType.FAIL, air above, and damage 0. The second use with the flag true builds a new but equal context rather than reusing the old object. The context probably carries no state that the item changes, so SUCCESS and damage 1 are still what the test expects. The comment that says "the same context succeeds" stops being literally true, so I reword it to speak of the same use. The DOWN-face use on 0,65,0 stays the third case, with SUCCESS, the stone untouched and damage 2.

For the portal, touch(overworld, pos, player) makes exactly the call the first line makes now. The player at 5,70,5 should end up in the world keyed by DarkDimensionDimension.type. Then touch(dark, pos, player) must leave it there, and touch(dark, pos, other) must send the fresh player back to overworld. The helper takes ServerWorld and PlayerEntity, which are the only kinds of arguments the test passes. Both still fit the wider parameter types of func_196262_a, so the calls compile the same.

No imports change. ItemUseContext, Hand and Direction are all still used, inside the helper or in its callers. The two tests keep the same order and assertions, and they still share one overworld.

@@ -41,22 +41,21 @@
 		overworld.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
 		PlayerEntity player = new PlayerEntity(overworld);
 		ItemStack igniter = new ItemStack(DarkDimensionItem.item, 1);
-		ItemUseContext onTop = new ItemUseContext(player, Hand.MAIN_HAND, igniter, stone, Direction.UP);
 
 		// With field_75099_e false, the use must FAIL, leave air above and not damage the stack.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, DarkDimensionItem.item.func_195939_a(onTop));
+		assertEquals(ActionResultType.FAIL, ignite(player, igniter, stone, Direction.UP));
 		assertEquals(Blocks.field_150350_a, overworld.func_180495_p(above).func_177230_c());
 		assertEquals(0, igniter.damage);
 
-		// Flipped to true, the same context succeeds, puts the portal above and wears one damage.
+		// Flipped to true, the same use succeeds, puts the portal above and wears one damage.
 		player.field_71075_bZ.field_75099_e = true;
-		assertEquals(ActionResultType.SUCCESS, DarkDimensionItem.item.func_195939_a(onTop));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, stone, Direction.UP));
 		assertSame(DarkDimensionDimension.portal, overworld.func_180495_p(above).func_177230_c());
 		assertEquals(1, igniter.damage);
 
 		// A face whose neighbour is taken gets no portal, yet the igniter is still worn.
-		assertEquals(ActionResultType.SUCCESS, DarkDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, above, Direction.DOWN)));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, above, Direction.DOWN));
 		// The stone is untouched, and damage goes from 1 to 2.
 		assertEquals(Blocks.field_150348_b, overworld.func_180495_p(stone).func_177230_c());
 		assertEquals(2, igniter.damage);
@@ -70,21 +69,31 @@
 		BlockPos pos = new BlockPos(5, 70, 5);
 		// func_196262_a is called directly with the player; no portal block needs to stand at that
 		// spot.
-		DarkDimensionDimension.portal.func_196262_a(DarkDimensionDimension.portal.func_176223_P(), overworld, pos, player);
+		touch(overworld, pos, player);
 		// The player's world must now carry DarkDimensionDimension.type as its key and be the
 		// server's world for that key.
 		assertEquals(DarkDimensionDimension.type, player.field_70170_p.func_234923_W_());
 		ServerWorld dark = StandInLoader.SERVER.func_71218_a(DarkDimensionDimension.type);
 		assertSame(dark, player.field_70170_p);
 		// Arriving in a portal there does not send it straight back.
-		DarkDimensionDimension.portal.func_196262_a(DarkDimensionDimension.portal.func_176223_P(), dark, pos, player);
+		touch(dark, pos, player);
 		// The same player object is touched again, so whatever its first trip left on it is still
 		// there.
 		assertSame(dark, player.field_70170_p);
 		PlayerEntity other = new PlayerEntity(dark);
 		// A new player in the dark world carries nothing from a trip, so its touch returns it to
 		// the overworld.
-		DarkDimensionDimension.portal.func_196262_a(DarkDimensionDimension.portal.func_176223_P(), dark, pos, other);
+		touch(dark, pos, other);
 		assertSame(overworld, other.field_70170_p);
 	}
+
+	/** Uses the igniter in the main hand on the given face of the block at pos. */
+	private static ActionResultType ignite(PlayerEntity player, ItemStack igniter, BlockPos pos, Direction face) {
+		return DarkDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, pos, face));
+	}
+
+	/** Lets the player walk into a dark portal at pos in the given world. */
+	private static void touch(ServerWorld world, BlockPos pos, PlayerEntity player) {
+		DarkDimensionDimension.portal.func_196262_a(DarkDimensionDimension.portal.func_176223_P(), world, pos, player);
+	}
 }
